Tapping an app's install icon twice on a store page sends the install twice. Each tap restarts the icon's download animation and asks the presenter again, even while the first request has not been answered. The user then gets two install attempts for one app, and the first reply ends the animation that the second one started. A tap on an icon whose install is still running should be ignored. That holds until its request has failed, or until its success animation has finished and the grid has been refreshed. After a failure, the user can tap again to retry.

Right now `onInstallAppClickedEvent` does two things once it has confirmed that the clicked `DownloadableIconView` lives inside this page's `mRecycler`. It calls `startDownloading()` on the icon and hands the app and the icon to `mPresenter.installApp`. Nothing remembers that a request for that icon is already under way. Every later click on the same icon passes the same `isInOwnList` check and repeats both steps.

The result depends on timing, not on the user's intent. Take one icon on one page. First tap: `startDownloading()` runs and `installApp` is called once. Second tap, before the presenter replies: `startDownloading()` runs again and `installApp` is called a second time. There are now two requests for the same app in flight. When the first reply arrives, `onInstallAppSuccess` or `onInstallAppFail` finishes or cancels the animation. The second reply then acts on an icon that is no longer downloading, and may show a second error toast or refresh the grid twice. A retry is fine, but only once the first attempt is over.

I want the page to track which icons have an install in progress, and to drop a click on such an icon. The natural key is the icon view itself. The event already carries it, the presenter's replies hand the same instance back, and `View` uses identity equality, so a `HashSet` of icons behaves as an identity set. Keying on the `App` would depend on how `App` defines equality. I would have to check that, and it probably has no bearing on which icon is animating. So I add a `Set<DownloadableIconView>` field and use the boolean result of `add` as the guard. If `add` returns false, the icon is already downloading. I log that with Timber, as the rest of the file does, and return before touching the animation or the presenter.

The other obvious spot for the check would be the icon itself, for example by asking whether it is downloading. That would mean calling a method on `DownloadableIconView` that this file does not use, and I cannot rely on one existing. Guarding inside the presenter would also work. But the page is what receives the click, starts the animation and owns the refresh, so the page is where one click should map to at most one request.

Releasing the icon needs care on the two reply paths. On failure, the icon goes back to its idle state at once through `cancelDownloading()`, and the user should be able to retry straight away. So the icon leaves the set right there in `onInstallAppFail`. On success, `completeDownloading` takes a callback that runs later, when the icon invokes it. That callback already holds the `notifyDataSetChanged()` refresh. If I released the icon before calling `completeDownloading`, a tap during the completion animation would start a fresh install of the app that was just installed. The grid would not yet have been refreshed to show the new state. So on success I remove the icon inside the callback, just before the refresh. The icon becomes clickable only once the callback runs, just before the adapter is told to rebind the page. The callback turns from an expression lambda into a block with two statements, and the comment about it still holds.

The set also has to be reset when the view goes away. The fragment registers on the EventBus in `onCreateView` and unregisters in `onDestroyView`. When the view is destroyed, the icons in the set belong to a dead hierarchy. Keeping them would hold those views in memory. If the view is later recreated, the new icons are different instances anyway. Clearing the set in `onDestroyView` drops those references. If a reply arrives after that, removing an icon from an empty set does nothing, and the rest of that reply runs exactly as it does today. I am not changing how late replies are handled. That is a separate matter from duplicate clicks.

Some edge cases. Clicks on different icons of the same page are still independent. Each icon is its own set entry, so two different apps can still install at the same time. Pages that receive the event but fail `isInOwnList` return before the set is touched, so one page never blocks another. Everything runs on the main thread: the subscriber declares `ThreadMode.MAIN`, and the presenter replies probably arrive there too, since they drive views and toasts. A plain `HashSet` needs no synchronisation.

Under the new lines, the same sequence goes like this. First tap: `add` returns true, `startDownloading()` runs and `installApp` is called. Second tap before the reply: `add` returns false, the click is logged and ignored, and there is no second request. If the request then fails, the icon leaves the set, the animation is cancelled, the toast shows and the grid refreshes. A third tap is then accepted as a retry. If the request succeeds instead, a tap during the completion animation is still ignored. Once the callback has run, the icon is free again.

A test should pin down four things. Two click events for the same icon before any reply produce exactly one `installApp` call and one `startDownloading()`. A click after `onInstallAppFail` for that icon produces a second `installApp` call. A click after `onInstallAppSuccess`, but before the completion callback runs, is ignored, and one after the callback runs is accepted. Clicks on two different icons in the same list each reach the presenter. Besides the field, I need the `HashSet` and `Set` imports, placed in order among the existing `java.` ones.

@@ -34,7 +34,9 @@
 import com.ralvevex.app6424.view.DownloadableIconView;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,6 +53,11 @@
     private BaseContract mBaseContract;
     private MyAppAdapter mMyAppAdapter;
     private AppListContract.Presenter mPresenter;
+    /**
+     * Icons whose install request is still in flight. A further click on such an icon is ignored,
+     * so the presenter is never asked to install the same app twice at once.
+     */
+    private final Set<DownloadableIconView> mDownloadingIcons = new HashSet<>();
 
     /**
      * The list is stored as a Serializable argument, so callers must pass a list type that
@@ -93,6 +100,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The tracked icons belong to the destroyed view; a recreated view has new icons.
+        mDownloadingIcons.clear();
     }
 
     @Override
@@ -120,14 +129,20 @@
     public void onInstallAppSuccess(DownloadableIconView downloadableIconView) {
         Timber.d("onInstallAppSuccess");
         // The grid refresh is passed to the icon as a callback, so it runs when the icon invokes
-        // it rather than right away.
-        downloadableIconView.completeDownloading(() -> mMyAppAdapter.notifyDataSetChanged());
+        // it rather than right away. The icon stays blocked for clicks until then, so a tap during
+        // the completion animation does not install the app again.
+        downloadableIconView.completeDownloading(() -> {
+            mDownloadingIcons.remove(downloadableIconView);
+            mMyAppAdapter.notifyDataSetChanged();
+        });
     }
 
     @Override
     public void onInstallAppFail(Integer errMessageId, String errMessage,
             DownloadableIconView view) {
         Timber.d("onInstallAppFail");
+        // Released right away so the user can retry the install.
+        mDownloadingIcons.remove(view);
         view.cancelDownloading();
         ShowToastHelperKt.showErrorToast(getContext(), errMessageId, errMessage);
         mMyAppAdapter.notifyDataSetChanged();
@@ -139,6 +154,12 @@
         // Every registered page receives each install event; without this check, all pages would
         // start a download for the same click.
         if (!isInOwnList(downloadableIconView)) {
+            return;
+        }
+        // A repeated click while the first request is still running would restart the animation
+        // and send a second install request for the same app.
+        if (!mDownloadingIcons.add(downloadableIconView)) {
+            Timber.d("onInstallAppClickedEvent: install already in progress");
             return;
         }
         downloadableIconView.startDownloading();
